In the paged guides on the help screen, both arrows stay on display whichever page is open. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing either, because its limit check still lets a step past the end through. Users cannot tell that the guide has ended. An arrow should be seen only when there is a page on its side, without the rest of the layout shifting. This must hold after swipes, arrow taps and reopening a guide, and still-image entries must never gain arrows or a counter.

The weakness sits in how the arrows relate to the page index. setShowLeftRight makes mIvLeft, mIvRight and mTvTitle visible together or gone together, with only a boolean to go on. Neither page listener touches the arrows; each records its index and rewrites the counter. So once a paged guide is open, both arrows are on screen for every page of it.

The click handler then has to deal with taps that lead nowhere. The left side is guarded correctly: it only moves when mPointWifi or mPointBle is above 0. The right side compares the index with the page count, mPointWifi < countWift and mPointBle < countBles. Indexes start at 0, so the largest one is the count minus one, and that comparison is true on every page, the last included. The guard never stops anything.

Take the Bluetooth guide with its 7 pages. On the last page mPointBle is 6 and the counter reads "7/7". Tapping the right arrow evaluates 6 < 7, which is true, and calls setCurrentItem(7). ViewPager clamps an index past the end to the last page, so nothing crashes and nothing moves. The user sees an arrow that looks usable and ignores the tap. The Wi-Fi guide does the same at index 1 of 2, where 1 < 2 asks for page 2.

Correcting the comparison to the count minus one would make the code honest, but the user would notice no difference, since the clamp already hides the bad request. The real need is for the arrow itself to say whether there is somewhere to go. So the bound has to be right in two places, in what the arrow shows and in what the tap does, and the two must agree.

I want one method that derives everything about the current page from mFlag and the matching index: the counter text, the left arrow and the right arrow. I call it updatePageState. At present the counter is built in four places, twice in the listeners and twice in the click cases for the guides. Adding arrow logic to each of those would mean four copies of the same edge conditions, and the right-hand bound shows how easily one of those goes wrong.

With the new method, opening the Bluetooth guide for the first time gives point 0 and count 7. The counter reads "1/7", the left arrow is hidden because 0 > 0 is false, and the right arrow shows because 0 < 6 holds. At index 6 the counter reads "7/7", the left arrow shows, and the right one is hidden because 6 < 6 is false. In between, at index 2, the text is "3/7" and both arrows show, as they do today.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the view's space, and whatever is laid out relative to the arrow could jump sideways as the user pages. I still have to check the layout to know how much would really move, but INVISIBLE avoids the question. I also considered setEnabled(false), but unless the arrow drawables have a disabled look the user would see the same picture as now, so that would only swap one dead arrow for another.

The listeners need some care, because the counter and the arrows are shared by two pagers. Each listener must always store its own index, so that an arrow tap starts from the page really shown. It should refresh the shared views only while its own pager is the active one, which means mFlag == 2 for Bluetooth and mFlag == 1 for Wi-Fi. Otherwise a callback from the hidden pager, for instance when ViewPager restores its saved position, could refresh controls that belong to the other guide.

That condition exposes a second gap: mFlag is never cleared when a still image takes over. Today this is harmless, because the arrows are gone and a stale flag has no effect. Once a listener can make arrows visible, a stale 2 could put them over a still image. So the branch of showViewPage that hides both pagers also sets mFlag to 0, and updatePageState returns early for any value other than 1 or 2. The field's comment says 0 means the time before either guide is picked, so it has to cover the still image as well.

Order matters in the two guide cases. Both already set mFlag before calling setShowLeftRight(true), and I rely on that, because setShowLeftRight now asks updatePageState for the arrows and the counter. The separate counter lines in those cases then have no job left and go. I put the reason in the comment there, since someone swapping the two calls would otherwise get the wrong guide's state without any warning. Reopening a guide still lands on the page last viewed, with arrows to match.

For the taps I fold the two nested branches into turnPage, which takes a step of -1 or 1, works out the target from the active pager and only calls setCurrentItem when the target lies between 0 and the count minus one. I keep this check even though an arrow without a target is now invisible and receives no touches. A click can still be triggered from code, and the method should not depend on what the view looks like. At index 6 a step of 1 gives 7, 7 < 7 is false, and the call is never made.

The sequence of a normal tap does not change. setCurrentItem triggers onPageSelected, the listener stores the index, and the counter and arrows follow from it. Since the selection is reported when the page is chosen and not when the scroll animation ends, the right arrow disappears at once on the step to the last page. A quick second tap there finds no arrow to hit.

setShowLeftRight keeps its signature and its meaning for still images: with false, the title and both arrows are GONE, exactly as now. Only the true case differs, where the title shows and the arrows depend on the page. The numbering clash between mFlag and the type argument of showViewPage is awkward, but it is documented and has no bearing on the dead arrows, so I leave it as it is.

A test should open each guide and check the counter and both arrows on the first, a middle and the last page, reached once by arrow and once by setting the page on the pager directly. It should also go to the last page, open a still-image entry, confirm that both arrows and the counter are GONE, and return to the guide to find the last page with only the left arrow. An existing jobs test already starts this activity with the from extra set to "from_login", so these cases can probably begin in the same way.

@@ -103,9 +103,9 @@
     private int mPointBle = 0;
 
     /**
-     * Which pager the arrows drive: 1 for Wi-Fi, 2 for Bluetooth, 0 before either is picked, when
-     * the arrows do nothing. showViewPage numbers its type the other way round (1 Bluetooth, 2
-     * Wi-Fi).
+     * Which pager the arrows and the counter follow: 1 for Wi-Fi, 2 for Bluetooth, 0 while neither
+     * is shown, before the first pick or over a still image, when the arrows do nothing.
+     * showViewPage numbers its type the other way round (1 Bluetooth, 2 Wi-Fi).
      */
     private int mFlag = 0;
     /**
@@ -217,8 +217,11 @@
                 // Keeps the arrow handler in step with swipes, so an arrow press moves from the
                 // page actually shown.
                 mPointBle = position;
-                // Positions are 0-based: selecting index 2 of the 7 Bluetooth pages shows "3/7".
-                mTvPage.setText(position + 1 +"/"+countBles);
+                // The counter and the arrows are shared by both pagers, so they are refreshed only
+                // while this pager is the active one.
+                if (mFlag == 2) {
+                    updatePageState();
+                }
             }
 
             @Override
@@ -233,9 +236,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("Lgq","ssssssslllllll=="+position);
-                // Same as the Bluetooth listener but for Wi-Fi: index 1 of 2 shows "2/2".
+                // Same as the Bluetooth listener but for Wi-Fi.
                 mPointWifi = position;
-                mTvPage.setText(position + 1 +"/"+countWift);
+                if (mFlag == 1) {
+                    updatePageState();
+                }
             }
 
             @Override
@@ -272,19 +277,18 @@
                 GlideImageLoadUtils.loadLocalImage(this, R.mipmap.help_login, mIvHelp);
                 break;
             case 1:
-                // Shows the Bluetooth pager at the page last viewed, so the counter is rebuilt
-                // from mPointBle rather than reset to 1.
+                // Shows the Bluetooth pager at the page last viewed. mFlag must be set first,
+                // because setShowLeftRight builds the counter and the arrows for the pager it
+                // names.
                 mFlag = 2;
                 setShowLeftRight(true);
                 showViewPage(true,1);
-                mTvPage.setText((mPointBle + 1)+"/" + countBles);
                 break;
             case 2:
                 // mFlag 1 sends arrow presses to the Wi-Fi pager.
                 mFlag = 1;
                 setShowLeftRight(true);
                 showViewPage(true,2);
-                mTvPage.setText((mPointWifi + 1)+ "/" + countWift);
                 break;
             case 3:
                 setShowLeftRight(false);
@@ -321,8 +325,8 @@
 
     /**
      * With isShow true, shows only the pager matching type (1 Bluetooth, 2 Wi-Fi), hides the still
-     * image and shows the counter. With false, hides both pagers and the counter and shows the
-     * still image.
+     * image and shows the counter. With false, hides both pagers and the counter, shows the still
+     * image and clears mFlag, since no pager is active any more.
      */
     private void showViewPage(boolean isShow, int type) {
         if (isShow) {
@@ -335,17 +339,70 @@
             viewPagerWifi.setVisibility(View.GONE);
             mIvHelp.setVisibility(View.VISIBLE);
             mTvPage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The arrows and the title over them appear and disappear together, only for the paged
-     * entries.
+            mFlag = 0;
+        }
+    }
+
+    /**
+     * The title and the arrows are only for the paged entries. With isShow true, the title is shown
+     * and each arrow depends on the current page of the pager named by mFlag; with false, all three
+     * are gone.
      */
     private void setShowLeftRight(boolean isShow) {
-        mIvLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mIvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            updatePageState();
+        } else {
+            mIvLeft.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the counter and both arrows into line with the active pager. An arrow with no page on
+     * its side is INVISIBLE rather than GONE, so it keeps its place in the layout. Does nothing
+     * while mFlag is 0, so a still image never gets arrows.
+     */
+    private void updatePageState() {
+        int point;
+        int count;
+        if (mFlag == 1) {
+            point = mPointWifi;
+            count = countWift;
+        } else if (mFlag == 2) {
+            point = mPointBle;
+            count = countBles;
+        } else {
+            return;
+        }
+        // point is 0-based: index 2 of the 7 Bluetooth pages shows "3/7".
+        mTvPage.setText((point + 1) + "/" + count);
+        mIvLeft.setVisibility(point > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvRight.setVisibility(point < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the active pager by step pages, -1 for back and 1 for forward. A step that would leave
+     * the range of pages is ignored, as is any step while no pager is active.
+     */
+    private void turnPage(int step) {
+        ViewPager pager;
+        int target;
+        int count;
+        if (mFlag == 1) {
+            pager = viewPagerWifi;
+            target = mPointWifi + step;
+            count = countWift;
+        } else if (mFlag == 2) {
+            pager = viewPagerBle;
+            target = mPointBle + step;
+            count = countBles;
+        } else {
+            return;
+        }
+        if (target >= 0 && target < count) {
+            pager.setCurrentItem(target);
+        }
     }
 
     /**
@@ -456,31 +513,13 @@
 
                 mRecycler.setVisibility(View.GONE);
                 break;
-            // Left arrow steps the active pager back one page and does nothing on page 0; the page
-            // listener then updates the index and the counter.
+            // The arrows step the active pager by one page; the page listener then updates the
+            // index, the counter and the arrows themselves.
             case R.id.opera_iv_left:
-                if (mFlag == 1) {
-                    if (mPointWifi > 0){
-                        viewPagerWifi.setCurrentItem(mPointWifi-1);
-                    }
-                } else if(mFlag == 2) {
-                    if (mPointBle > 0){
-                        viewPagerBle.setCurrentItem(mPointBle-1);
-                    }
-                }
-                break;
-            // Right arrow asks the active pager for the next page; the listener updates the index
-            // and the counter.
+                turnPage(-1);
+                break;
             case R.id.opera_iv_right:
-                if (mFlag == 1) {
-                    if (mPointWifi < countWift){
-                        viewPagerWifi.setCurrentItem(mPointWifi+1);
-                    }
-                } else if(mFlag == 2) {
-                    if (mPointBle < countBles){
-                        viewPagerBle.setCurrentItem(mPointBle+1);
-                    }
-                }
+                turnPage(1);
                 break;
         }
     }
